The home content keeps its background work running when it should not. Hiding the content only tells the map controls and refreshes the account. The map handler binding, the shake listener and cruise updates stay live while another page covers the home screen. A destroy that is not preceded by a pause leaves the handler registered and the cruise updates going. A second resume without a pause starts everything again.

These pieces should run only while the content is resumed, shown and not destroyed. They should stop as soon as any of those ends, and each start should be matched by exactly one stop.

Today the class ties its background work directly to the two host calls onResume and onPause. onResume registers the map handler with OpenControlManager, starts the shake config check, schedules the voice bubble and starts cruisePanel. onPause resets the map handler, stops the shake listener and stops cruisePanel. Nothing else starts or stops these four pieces. onVisibilityChanged only forwards the hidden flag to mapControls.onHiddenChanged and refreshes the account when the content becomes visible.

That leaves three gaps, and each follows directly from the code. First, the host page forwards its hidden changes through onVisibilityChanged. When the home content is hidden while still resumed, the shake listener keeps listening, cruise updates keep running and OpenControlManager keeps routing to this map handler, although nothing on screen belongs to the home page. Second, onDestroy releases the panels but never calls cruisePanel.stop, stopShakeListener or resetMapHandler. If the host destroys the content without a pause first, those stay live against a dead page. Third, onResume does not check whether the work is already running. Two resumes in a row call cruisePanel.start twice and scheduleVoiceBubble twice, and only one stop follows.

The common cause is that there is no notion of whether the content is "in use". Each call site decides on its own, so the starts and stops do not pair up. I want one derived state: the content is active when it is resumed, not hidden and not destroyed. The four pieces of work start when that state turns true and stop when it turns false, and at no other time.

Concretely I add four private booleans: resumed, pageHidden, destroyed and active. onResume sets resumed to true. onPause sets it to false. onVisibilityChanged records its argument in pageHidden; I avoid naming the field hidden because the parameter already uses that name. onDestroy sets destroyed once. Each of these calls then invokes a single method, updateActiveState. That method computes resumed && !pageHidden && !destroyed and compares it with active. It returns early when they agree. Otherwise it stores the new value and calls activate or deactivate. activate holds exactly the four start steps that onResume has today, in the same order: setMapHandler, startShakeConfigCheck, scheduleVoiceBubble and cruisePanel.start. deactivate holds the three stop steps that onPause has today. Both keep the null checks, because initViews builds nothing in edit mode.

I considered two alternatives. One is to call onPause from the hidden branch of onVisibilityChanged and onResume from the shown branch. That would rerun refreshAccount, homeWorkPanel.resetState, mapControls.onResume and restoreMapState on every show. It would also consume pendingMapJump on a plain visibility change, which the comment on that flag does not intend. The other is to add an "is running" guard around each helper separately. That scatters the same condition over several places and still gives onDestroy no reason to stop anything. A single derived state keeps the pairing in one method. It also leaves the resume-only work in onResume, where refreshing the account, resetting the cards, resuming the map controls, restoring the map state, refreshing mainPanel and clearing localMapJump stay as they are.

One ordering detail changes. Today setMapHandler runs before mapControls.onResume and before restoreMapState. With the new flow, onResume finishes its own refreshes and then calls updateActiveState last, so the handler is registered after the map controls have resumed and the saved status or pending jump has been applied. restoreMapState talks to mapControls directly, not through OpenControlManager, so I expect this to be harmless. It is still worth a look in the map controls that nothing in their own onResume probably relies on the handler already being set. The shake check, voice bubble and cruise start keep their relative order, after mainPanel.refresh as today.

Here is an example with the sequence onResume, onVisibilityChanged(true), onVisibilityChanged(false), onPause. Under the present lines, onResume starts cruise and the shake check and binds the handler. The hide only reaches mapControls. The show refreshes the account. onPause stops everything. So the cruise updates and shake listener run for the whole hidden stretch. Under the new lines, onResume makes active true and starts the work. The hide makes the derived state false, so deactivate resets the handler and stops the listener and cruise. The show makes it true again while resumed, so activate rebinds and restarts. onPause stops them once more. That gives nothing extra: two starts and two stops, strictly alternating.

A second example is onResume followed directly by onDestroy. Today the handler stays registered, the shake listener is not stopped, and cruisePanel gets resetRefresh but never stop. With the new lines, onDestroy sets destroyed first and calls updateActiveState. active goes from true to false, deactivate runs, and only then do setMapFramePage(false), mainPanel.stop, mapPanelController.onDestroy, resetRefresh and unregisterEvents run as before. A later onResume after destroy sets resumed but cannot make the content active, so it starts nothing on released helpers.

Double resume is the third case. Today onResume, onResume, onPause calls cruisePanel.start twice and stop once. Now the second onResume finds active already true. It still refreshes the account, cards and panel, and it still restores the map state on non-first resumes, but it does not start the work a second time.

Some edge cases change behaviour in ways a caller could notice, and I accept them deliberately. onPause without any preceding onResume used to call resetMapHandler unconditionally. Now nothing happens, because the content was never active and there is nothing to undo. onVisibilityChanged(false) before the first resume only records the flag, forwards it to mapControls.onHiddenChanged and refreshes the account; it does not start anything, since resumed is still false. The content starts with pageHidden false, matching today's assumption that a resumed page is on screen. The volatile localMapJump is still reset in onResume exactly as before; this change does not touch its meaning.

There are some things I leave alone. mapControls.onHiddenChanged is still called on every visibility change with the raw argument, because the map controls may have their own reaction to hiding beyond the work I now gate. The initialized flag and restoreMapState keep their logic, so pendingMapJump is consumed only on resumes after the first, as its comment says. Its setters elsewhere, which set the static flag before returning to the home page, see no difference. The public method signatures stay the same, so the host page's calls to setLocalMapJump, onResume, onPause, onDestroy, onRequestPermissionsResult and onVisibilityChanged compile and behave as described.

Two comments become false and need mending. The class header says onResume rebinds the map handler and restarts cruise updates and that onPause removes the binding. The comment inside onResume says the handler is held only between resume and pause. Both should describe the active state instead, and the comment moves onto the registration inside activate.

A test should pin down the pairing with mock helpers. For any interleaving of resume, pause, hide, show and destroy, the number of cruisePanel.start calls minus cruisePanel.stop calls must be one exactly when the content is resumed, shown and not destroyed, and zero otherwise. The same holds for setMapHandler against resetMapHandler. Further cases to cover are a hide while resumed, destroy without pause, double resume, and resume after destroy. The test should also check that restoreMapStatus and handleMapJump are still driven only by onResume and the initialized flag, never by a visibility change.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen from helper controllers set up over child views after inflation, then
  * passes the host page's lifecycle calls on to them. onFinishInflate wires each helper to its view
- * and logs a show event. onResume refreshes the account, cards and voice panel, rebinds the map
- * handler and restarts cruise updates. onPause removes the handler binding and stops the shake
- * listener and cruise updates, and onDestroy releases the rest. Each forwarding step checks for
- * null because initViews builds nothing in edit mode.
+ * and logs a show event. onResume refreshes the account, cards and voice panel and restores the
+ * map state. The map handler binding, the shake listener, the voice bubble and cruise updates run
+ * only while the content is active, that is resumed, shown and not destroyed; onPause, hiding the
+ * content and onDestroy each end the active state, and showing it again while resumed restarts
+ * them. onDestroy then releases the rest. Each forwarding step checks for null because initViews
+ * builds nothing in edit mode.
  */
 package com.baidu.baiduauto.home;
 
@@ -51,6 +53,26 @@
      * Stays false until the first onResume, so the map state is restored only on later resumes.
      */
     private boolean initialized = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The last value passed to onVisibilityChanged. The content starts out shown.
+     */
+    private boolean pageHidden = false;
+
+    /**
+     * Set once by onDestroy; the content never becomes active again afterwards.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * True while the map handler is bound and the shake listener and cruise updates run.
+     */
+    private boolean active = false;
 
     public AutoHomePageContent(Context context) {
         super(context);
@@ -103,6 +125,7 @@
     }
 
     public void onVisibilityChanged(boolean hidden) {
+        pageHidden = hidden;
         if (mapControls != null) {
             mapControls.onHiddenChanged(hidden);
         }
@@ -110,9 +133,11 @@
         if (!hidden && userHeadPortrait != null) {
             userHeadPortrait.refreshAccount();
         }
+        updateActiveState();
     }
 
     public void onResume() {
+        resumed = true;
         if (userHeadPortrait != null) {
             userHeadPortrait.refreshAccount();
         }
@@ -120,9 +145,6 @@
             homeWorkPanel.resetState();
         }
         if (mapControls != null) {
-            // The map handler is registered on every resume and removed in onPause, so
-            // OpenControlManager holds it only between the two.
-            OpenControlManager.getInstance().setMapHandler(mapControls.getMapHandler());
             mapControls.onResume();
             if (initialized) {
                 restoreMapState();
@@ -136,14 +158,9 @@
         }
 
         localMapJump = false;
-        if (mapPanelController != null) {
-            mapPanelController.startShakeConfigCheck();
-            mapPanelController.scheduleVoiceBubble();
-        }
-
-        if (cruisePanel != null) {
-            cruisePanel.start();
-        }
+        // The map handler, shake listener, voice bubble and cruise updates start only if the
+        // content is also shown and not destroyed, and not again if they already run.
+        updateActiveState();
     }
 
     private void restoreMapState() {
@@ -158,6 +175,45 @@
     }
 
     public void onPause() {
+        resumed = false;
+        updateActiveState();
+    }
+
+    /**
+     * Starts or stops the work that runs only while the content is active, so that each start is
+     * matched by exactly one stop whatever order the host calls arrive in.
+     */
+    private void updateActiveState() {
+        boolean shouldBeActive = resumed && !pageHidden && !destroyed;
+        if (shouldBeActive == active) {
+            return;
+        }
+        active = shouldBeActive;
+        if (shouldBeActive) {
+            activate();
+        } else {
+            deactivate();
+        }
+    }
+
+    private void activate() {
+        if (mapControls != null) {
+            // The map handler is registered whenever the content becomes active and removed when
+            // it stops being active, so OpenControlManager holds it only while the page is in use.
+            OpenControlManager.getInstance().setMapHandler(mapControls.getMapHandler());
+        }
+
+        if (mapPanelController != null) {
+            mapPanelController.startShakeConfigCheck();
+            mapPanelController.scheduleVoiceBubble();
+        }
+
+        if (cruisePanel != null) {
+            cruisePanel.start();
+        }
+    }
+
+    private void deactivate() {
         if (mapControls != null) {
             OpenControlManager.getInstance().resetMapHandler();
         }
@@ -172,6 +228,10 @@
     }
 
     public void onDestroy() {
+        // Stops the active work first in case the host destroys the content without pausing it.
+        destroyed = true;
+        updateActiveState();
+
         // Tells ServiceManager that the map frame page is no longer active.
         if (mapFrameSwitch != null) {
             mapFrameSwitch.setMapFramePage(false);
